When the silence check lets a message through, nothing we record says why. A channel with no definition, a channel with no notify type and a channel that really asks for a notification all look the same, because the init phase and the two custom events go out with empty arguments. A missing definition therefore passes for normal traffic. Make the init phase and both custom events carry the outcome of the check, the channel id when there is one, and the notify type when it is set to something other than NONE. Which messages stop here and which continue must not change.

The silence check boils everything down to one boolean, `handled`. It is true when the channel definition exists, has a notify type, and that type equals `NotifyPositionManager.NotifyType.NONE.toString()`. Everything else is false. Three quite different situations share that false: no definition for the channel id, a definition without a notify type, and a definition with some other notify type. The comment above the condition says that the first two deliberately count as not silent, and I agree with that as delivery behaviour, since showing a message is safer than swallowing it.

The trouble is that the reason is lost as soon as the boolean is set. The `message_silence_init` phase is finished with a new empty `HashMap`, although the channel lookup has already happened by then. The custom events `message_diagonose_on_silence_msg` and `message_diagonose_on_common_msg` also go out with empty maps. Someone who wonders why a message meant to be silent showed up can see that it took the common path, but not whether the channel was configured to notify or was simply unknown on the device.

I want the check to produce a named outcome instead of a boolean: silent, notify type set, notify type missing, channel undefined. A small private enum fits, because the set is closed and only this class needs it. The branch then asks whether the outcome is `SILENT`, which is true under exactly the same three conditions as before. The null checks become early returns in `judge`, so each reason has its own exit, and the comparison with NONE is still made only once both the definition and the type are known to exist.

For where to put the reason, the other candidate is the map that already goes to the `message_none` phase. I would rather leave that one alone. In the silent branch it is filled with a single entry keyed by the outcome text, and the class comment says both branches also report to `TraceUtil`; whatever reads those reports probably expects the present content. The three maps that are empty today have no content to disturb, so filling them is purely additive. The phase and event names stay as they are, including the odd spelling of the event names, because dashboards may well be keyed on them.

Take a message with channel id `promo` for which the lookup returns null. At present `handled` is false, the init phase gets an empty map, and `message_diagonose_on_common_msg` gets another empty map before `super.handleMessage(context)` runs. With the new lines `judge` returns `CHANNEL_UNDEFINED`, and both maps hold `silence_verdict=CHANNEL_UNDEFINED` and `channel_id=promo`. The message still goes on to `super.handleMessage(context)`.

Now take the same channel id with a definition whose notify type is, say, the text `SOUND`. Today the records are identical to the previous case, which is precisely the problem. Afterwards they hold `silence_verdict=NOTIFY_TYPE_SET`, `channel_id=promo` and `notify_type=SOUND`. If the type equals the NONE text instead, the outcome is `SILENT`, the silent event carries that outcome with the channel id, and the method returns true as it does now.

A few edge cases matter. The channel id may be null, and I do not know how the monitor or the event logger treats null values, so `verdictArgs` leaves the key out in that case. The notify type is added only for `NOTIFY_TYPE_SET`: for silent it would merely repeat the outcome, and for the other two there is nothing to add. I pass it through `String.valueOf`, so the helper does not depend on the exact return type of `getNotifyType`. Each call also builds its own map, as the present code does, so a receiver that alters its arguments cannot affect the other record.

The class comment should mention the new content, since it describes what this stage reports. The comment about missing definitions remains true, but it belongs next to the branch that now compares the outcome with `SILENT`. The lookup itself stays where it is, ahead of the init phase, so the outcome is available in time without reordering any reports.

A test should pin down all four outcomes: a null definition, a null notify type, the NONE text and some other text. For each it should check the arguments of the init phase and of the matching custom event, and that only the NONE case returns true without reaching the next stage. One more case with a null channel id should confirm that the key is absent and not mapped to null. The receiving side should also be checked for any limit on event arguments, though two or three short entries are unlikely to be a problem.

@@ -17,32 +17,35 @@
 /**
  * Ends processing for silent messages, those whose channel notify type is NONE, by returning true
  * without calling super. All other messages are recorded as not silent and forwarded. Both
- * branches close the phase as a success and report to TraceUtil.
+ * branches close the phase as a success and report to TraceUtil. The init phase and the custom
+ * events also carry the outcome of the silence check, so that a message let through because its
+ * channel is unknown can be told from one whose channel asks for a notification.
  */
 public class SilencePushMessagePipeline extends BasePipeline {
     static {
         Dog.watch(501, "com.alibaba.wireless:divine_msg");
     }
 
+    /** Outcome of the silence check. Only SILENT ends processing here. */
+    private enum SilenceVerdict {
+        SILENT,
+        NOTIFY_TYPE_SET,
+        NOTIFY_TYPE_MISSING,
+        CHANNEL_UNDEFINED
+    }
+
     public boolean handleMessage(MessageContext context) {
-        boolean handled;
-
         SystemMessage message = context.getMessage();
         String channelId = message.getChannelId();
 
         ChannelDefine channelDefine = ChannelDefineServiceImpl.getInstance().getChannelDefineById(channelId);
 
-        MsgMonitor.finishPhase(context.getPath(), "message_silence_init", new HashMap<String, String>());
+        SilenceVerdict verdict = judge(channelDefine);
+        MsgMonitor.finishPhase(context.getPath(), "message_silence_init", verdictArgs(verdict, channelId, channelDefine));
 
         // A missing channel definition or notify type counts as not silent, so the message
         // continues down the pipeline.
-        if (channelDefine != null && channelDefine.getNotifyType() != null && channelDefine.getNotifyType().equals(NotifyPositionManager.NotifyType.NONE.toString())) {
-            handled = true;
-        } else {
-            handled = false;
-        }
-
-        if (handled) {
+        if (verdict == SilenceVerdict.SILENT) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("静默消息处理成功", message.toString());
             MsgMonitor.finishPhase(context.getPath(), "message_none", map);
@@ -55,7 +58,7 @@
             pros.putAll(map);
             TraceUtil.instance().reportSilenceMessageHandleSuccess(message, pros);
             LogUtil.logD("SilencePushMessage", "静默消息处理成功:" + message.toString());
-            UTLog.customEvent("message_diagonose_on_silence_msg", new HashMap<String, String>());
+            UTLog.customEvent("message_diagonose_on_silence_msg", verdictArgs(verdict, channelId, channelDefine));
             return true;
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -70,9 +73,35 @@
             TraceUtil.instance().reportSilenceMessageHandleFailed(message, pros);
             LogUtil.logD("SilencePushMessage", "非静默消息未处理:" + message.toString());
 
-            UTLog.customEvent("message_diagonose_on_common_msg", new HashMap<String, String>());
+            UTLog.customEvent("message_diagonose_on_common_msg", verdictArgs(verdict, channelId, channelDefine));
             // Only non-silent messages reach later stages.
             return super.handleMessage(context);
         }
     }
+
+    private static SilenceVerdict judge(ChannelDefine channelDefine) {
+        if (channelDefine == null) {
+            return SilenceVerdict.CHANNEL_UNDEFINED;
+        }
+        if (channelDefine.getNotifyType() == null) {
+            return SilenceVerdict.NOTIFY_TYPE_MISSING;
+        }
+        if (channelDefine.getNotifyType().equals(NotifyPositionManager.NotifyType.NONE.toString())) {
+            return SilenceVerdict.SILENT;
+        }
+        return SilenceVerdict.NOTIFY_TYPE_SET;
+    }
+
+    // Builds a new map on every call, so that no two reports share one.
+    private static HashMap<String, String> verdictArgs(SilenceVerdict verdict, String channelId, ChannelDefine channelDefine) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("silence_verdict", verdict.name());
+        if (channelId != null) {
+            args.put("channel_id", channelId);
+        }
+        if (verdict == SilenceVerdict.NOTIFY_TYPE_SET) {
+            args.put("notify_type", String.valueOf(channelDefine.getNotifyType()));
+        }
+        return args;
+    }
 }
